An account holds a primary email and a list of CC emails, but the class offers no help in working with them together. Adding or dropping one CC address means changing a list that the caller, the builder and other accounts may share, and anyone who needs to know who gets mail must merge the two fields by hand.

Let an account add and remove single CC addresses without touching shared lists, let the builder add them one by one, and give one duplicate-free answer to who receives mail. Ignore blank entries, letter case and surrounding spaces. Existing accessors must behave as before.

The class is a plain holder: its header says that getters and setters only read and assign, and that lists are stored as given. That is fine for most fields, which are single values that somebody replaces whole. The CC list is different, because people normally change it one address at a time, and because it only means something together with the primary email.

The sharing is the awkward part. The comment on the ccEmails field says that it keeps the caller's list reference, and the header says that the account, the builder and the caller all share it. So the obvious way to add a CC today, fetching the list and calling add on it, reaches further than the account in hand. If the field was never set the list is null, and if the caller passed an unmodifiable list the add throws UnsupportedOperationException.

Take a concrete case. One builder is given a mutable list holding "ops" and builds two accounts. Under the present lines, adding "audit" through the first account's list makes both accounts report "ops" and "audit", and the caller's own list grows as well. With the new addCcEmail, the first account reports "ops" and "audit", while the second account and the caller's list still hold only "ops".

The second gap is the question of who receives mail. Suppose the primary email is "billing" and the CC list holds "ops", " Billing " and an empty string. All the class can offer now is the two separate fields, and joining them naively gives four entries, one blank and one a repeat of the primary. The new emailRecipients returns "billing" followed by "ops".

I considered making the CC setter and the builder's ccEmails take a copy, which would end the sharing at its source. That would change what existing callers get: code that sets a list and then keeps filling it would quietly stop working, and the field comment documents exactly that behaviour. So I leave the assignments alone and put the protection into the new operations. They build a longer or shorter copy and then replace the field, which also makes unmodifiable input lists harmless.

The consequence is that sharing ends at the first successful addCcEmail or removeCcEmail. After that, the caller's original list no longer feeds the account. That is a reasonable price, but it makes the old field comment incomplete, so the comment has to say it. The header needs the same correction, and so does its claim that instances only read and assign.

Comparison ignores letter case and surrounding spaces. The part of an email address before the at sign may formally be case sensitive, but in practice mail systems treat it as insensitive, and sending the same person two copies is the more likely mistake. The first spelling wins, so adding "OPS" to a list with "ops" leaves the list as it is and returns false. New entries are stored trimmed. Entries already present keep their exact text in the CC list, since cleaning them up would be an unrequested change.

I deliberately do not refuse a CC address that equals the primary email. The primary can be replaced later, and at that point the CC entry matters again; dropping it at insertion would lose what the user asked for. The overlap is removed only when recipients are computed, so the answer always reflects the current values of both fields.

Blank and null input counts as nothing to add or remove. The class has no validation anywhere, according to its header, so throwing from these methods would be out of character. A boolean return tells the caller whether the list changed, which is enough to decide whether an update is worth sending. I do not check the address format, for the same reason.

Removal drops every matching entry, because the list may have been assigned from outside with repeats such as "ops" and " OPS ". Null entries in such a list survive a removal, as they match nothing. Removing the last address leaves an empty list, not null. An empty list probably reads as clearing the CCs when the account is sent on, while null reads as unset, so keeping the two apart matters.

Naming needs some care. A bean like this is probably mapped to and from a wire format by property name, though that still has to be checked. A method called getEmailRecipients could then turn up as an additional property in outgoing data. With emailRecipients, receivesEmail, addCcEmail and removeCcEmail there is no getter or setter pattern to pick up, and no new field is stored, so the set of properties stays the same.

The builder gets its own addCcEmail, because a caller collecting addresses in a loop otherwise has to assemble a list first. It uses the same copying and matching helpers as the account, so both sides agree on what a duplicate is. It combines with ccEmails in call order: a later ccEmails call still replaces everything gathered so far. The builder's class comment says that calling a method twice keeps only the last value, which no longer holds for this one method, so I adjust it. Copying also means that an account built earlier from the same builder does not see addresses added afterwards.

The helpers are private and static on the outer class, where the nested builder can reach them. Each addition copies the list and scans it, which is fine for the handful of CC addresses an account is likely to carry. SGWInvoiceTransaction and SGWSubscription each hold an SGWAccount field; they need no change, because every existing member keeps its signature, and they can ask their account for recipients directly.

Tests should pin down the two examples above, adding to an account whose CC list is null, and adding to one built from an unmodifiable list. They should also check that a repeated or blank address returns false and keeps the very same list instance, that removal drops all spellings and ends with an empty list, and that a CC equal to the primary reappears as a recipient once the primary changes. A last check should confirm that emailRecipients hands out a fresh list whose modification leaves the account alone.

@@ -1,16 +1,20 @@
 /*
  * Holds one account's identity, contact, billing, tax and lifecycle fields as a mutable bean whose
- * getters and setters only read and assign, with no validation or defaults. Instances can be made
+ * getters and setters only read and assign, with no validation or defaults. A few further methods
+ * maintain the CC list one address at a time and work out who receives mail for the account; they
+ * are not named like getters, so they add no bean property. Instances can be made
  * directly and filled through setters, or through the nested Builder, which collects values with
  * chained calls and then copies each of its 24 fields onto a fresh instance in build(). Every
  * field is a reference type, so any field left unset stays null. Lists and dates are stored as
- * given, not copied, so the account, the builder and the caller share those objects.
+ * given, not copied, so the account, the builder and the caller share those objects. Only the
+ * methods that add or remove a single CC address replace the list with a changed copy.
  */
 package com.midetec.subscriptiongateway.v3.model;
 
 import com.midetec.iot.profile.Address;
 import com.midetec.lanmetro.v3.model.KCAccountAcquisition;
 import com.midetec.lanmetro.v3.model.KCBillingInfo;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -30,7 +34,8 @@
     private KCBillingInfo billingInfo;
     /**
      * Keeps the caller's list reference, so adding to that list after setCcEmails or build()
-     * changes what getCcEmails returns.
+     * changes what getCcEmails returns. That link ends once addCcEmail or removeCcEmail changes
+     * the CC addresses, because both put a new list here and leave the old one alone.
      */
     private List<String> ccEmails;
     private String company;
@@ -80,6 +85,38 @@
         return new Builder();
     }
 
+    /**
+     * Adds one address to the CC list unless it is blank or already listed, ignoring case and
+     * surrounding spaces. An address equal to the primary email is accepted, since the primary
+     * may change later; emailRecipients leaves out the repeat.
+     *
+     * @return true if the CC list changed
+     */
+    public boolean addCcEmail(String ccEmail) {
+        List<String> updated = copyEmails(ccEmails);
+        if (!appendEmail(updated, ccEmail)) {
+            return false;
+        }
+        ccEmails = updated;
+        return true;
+    }
+
+    /**
+     * Lists everyone who receives mail for this account: the primary email first, then the CC
+     * addresses in their order, trimmed and without blanks or repeats. The result is a new list
+     * on each call and is empty when no address is set.
+     */
+    public List<String> emailRecipients() {
+        List<String> recipients = new ArrayList<String>();
+        appendEmail(recipients, email);
+        if (ccEmails != null) {
+            for (String ccEmail : ccEmails) {
+                appendEmail(recipients, ccEmail);
+            }
+        }
+        return recipients;
+    }
+
     public KCAccountAcquisition getAcquisition() {
         return acquisition;
     }
@@ -180,6 +217,33 @@
         return vatNumber;
     }
 
+    /**
+     * Tells whether mail for this account goes to the given address, as primary or as CC.
+     */
+    public boolean receivesEmail(String candidate) {
+        return containsEmail(emailRecipients(), candidate);
+    }
+
+    /**
+     * Removes every CC entry that matches the address, ignoring case and surrounding spaces. The
+     * primary email is never touched, and removing the last entry leaves an empty list, not null.
+     *
+     * @return true if the CC list changed
+     */
+    public boolean removeCcEmail(String ccEmail) {
+        if (ccEmails == null || !containsEmail(ccEmails, ccEmail)) {
+            return false;
+        }
+        List<String> remaining = new ArrayList<String>();
+        for (String current : ccEmails) {
+            if (!sameEmail(current, ccEmail)) {
+                remaining.add(current);
+            }
+        }
+        ccEmails = remaining;
+        return true;
+    }
+
     public void setAcquisition(KCAccountAcquisition acquisition) {
         this.acquisition = acquisition;
     }
@@ -280,9 +344,50 @@
     }
 
     /**
+     * Appends the trimmed address to the given list unless it is blank or already there.
+     */
+    private static boolean appendEmail(List<String> emails, String candidate) {
+        String trimmed = trimToNull(candidate);
+        if (trimmed == null || containsEmail(emails, trimmed)) {
+            return false;
+        }
+        emails.add(trimmed);
+        return true;
+    }
+
+    private static boolean containsEmail(List<String> emails, String candidate) {
+        for (String current : emails) {
+            if (sameEmail(current, candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<String> copyEmails(List<String> emails) {
+        return emails == null ? new ArrayList<String>() : new ArrayList<String>(emails);
+    }
+
+    /**
+     * Blank or null addresses match nothing, not even each other.
+     */
+    private static boolean sameEmail(String left, String right) {
+        String trimmed = trimToNull(left);
+        return trimmed != null && trimmed.equalsIgnoreCase(trimToNull(right));
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Gathers values in fields that mirror the outer class one for one; each method assigns and
      * returns this so calls can be chained, and calling the same method twice keeps only the last
-     * value.
+     * value. The exception is addCcEmail, which adds to the CC addresses gathered so far.
      */
     public static final class Builder {
         private KCAccountAcquisition acquisition;
@@ -318,6 +423,18 @@
 
         public Builder acquisition(KCAccountAcquisition acquisition) {
             this.acquisition = acquisition;
+            return this;
+        }
+
+        /**
+         * Adds one CC address under the same rules as SGWAccount.addCcEmail. A list passed to
+         * ccEmails is not modified, and a later ccEmails call replaces what was added here.
+         */
+        public Builder addCcEmail(String ccEmail) {
+            List<String> updated = copyEmails(this.ccEmails);
+            if (appendEmail(updated, ccEmail)) {
+                this.ccEmails = updated;
+            }
             return this;
         }
 
